An app that hands its own WebViewClient to the ad web view only gets the old, string-based callbacks forwarded. Newer callbacks never reach the app's client: the request-based URL override, the request-based error callback, HTTP error responses and page-commit-visible. So an app that blocks navigation or tracks load errors using the current Android APIs silently loses that behaviour once the SDK wraps its client. These callbacks should reach the app's client the same way the older ones do. URL overrides should still notify the SDK's state listener exactly once.

The proxy overrides every callback that WebViewClient had up to Lollipop and forwards each one to mExternalWebViewClient. It does not override the callbacks added in Marshmallow and Nougat. Those are shouldOverrideUrlLoading(WebView, WebResourceRequest), onReceivedError(WebView, WebResourceRequest, WebResourceError), onReceivedHttpError and onPageCommitVisible. For any of these, the framework runs the proxy's inherited default, and the external client's matching method is never asked.

For the URL override, the inherited request-based default turns the request into a string and calls the string form. The proxy's string override then notifies the listener and calls the external client's string form. If the app only overrode the request form, that call lands in the app's inherited default, which returns false. Take an external client whose request form returns true for "tel:123". Today the listener is told about "tel:123", the external client's string form returns false, and the WebView goes ahead and tries to load it. After the change, the proxy's request form tells the listener about "tel:123" once, then returns whatever the external client's request form returns. That is true, so the load is blocked.

The request-based error default only forwards main-frame failures to the legacy four-argument method. Take a failing sub-resource, such as an image on the ad page. Today an app client that only overrides the new onReceivedError never sees it. onReceivedHttpError and onPageCommitVisible have no legacy form at all, so today they are simply lost.

I considered two other ways. One is to drop the string-based overrides and rely only on the new ones. That would break older devices and apps that override the legacy methods. The other is to convert new-style calls into legacy ones inside the proxy. That throws away the request details and still misses HTTP errors. It is better to forward each form to its matching method on the external client, the same way the two shouldInterceptRequest forms are already handled. The external client's own inherited defaults still fall back to its legacy methods. So an app that only overrides the string URL override or the four-argument onReceivedError behaves exactly as before, because the framework default on its side does the same conversion the proxy's default used to do.

The new URL override must not call super. The inherited request-based implementation would route back into the proxy's string override and notify mWebViewStateListener a second time. So the new method notifies the listener itself, passing request.getUrl().toString() so the listener keeps receiving plain strings. It then returns the external client's answer, or false when there is none. That matches what the string path returns without an external client. The listener is still told before the decision, as the existing comment on the string form describes.

The error, HTTP-error and commit-visible callbacks follow the rule already set out for the later callbacks: the external client takes over completely, and super runs only when there is none. The listener is not involved in any of them, so the class header comment stays accurate. I put the new error callbacks next to the legacy onReceivedError, below the "from here on" comment whose rule they follow. onPageCommitVisible sits beside the other page-lifecycle callbacks near onLoadResource, with its own short comment, since that part of the file does not share one rule. The new error callback needs an import of WebResourceError. WebResourceRequest and WebResourceResponse are already imported.

The new methods carry @TargetApi for M or N, like the Lollipop-level overrides. On older devices the framework never calls them, so behaviour there is unchanged. The constructor, isAttached and setIsAttached are untouched, so the proxy class that creates and attaches this client compiles and behaves as before.

A test on an API 24 or newer environment should pin down three things. First, an external client overriding only the request-based URL override and returning true makes the proxy return true, with the listener called exactly once. Second, a client overriding only the string form still gets called through the request path. Third, with no external client the request path returns false and still notifies the listener once. For errors, a sub-resource failure passed to the request-based onReceivedError should reach an external client that overrides that form. A client overriding only onReceivedHttpError should receive the call unchanged.

@@ -17,6 +17,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -73,6 +74,23 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Nougat-level form of the same decision. super is not called, since it would route back
+        // through the string form above and notify the listener a second time.
+        if (mWebViewStateListener != null) {
+            mWebViewStateListener.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        // The external client's matching method decides; its own default falls back to its string
+        // form, so clients that only override that form keep working.
+        if (mExternalWebViewClient != null) {
+            return mExternalWebViewClient.shouldOverrideUrlLoading(view, request);
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // The listener runs before the external client, so the SDK starts its bootstrap work for a
@@ -108,6 +126,17 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // The external client takes over; the default runs only when there is none.
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     @Deprecated
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
@@ -129,6 +158,26 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (mExternalWebViewClient != null) {
